When a payload's URL matches a third-party rule but its content type has no parse strategy, the event always passes on silently, with nothing extracted. Integrators who only want fully extracted third-party traffic need an opt-in way to drop such events. Today's behaviour stays the default.

Today `evaluate` handles a payload event with data and a body by looking up a `UrlRule`. If no rule matches, it returns `Processed`. If a rule matches, it asks `explorerFactory.getStrategy(data.getContentType())` for a strategy. When the strategy is null, the comment says nothing is attached and the event still passes on, and the method returns `Processed`. So a request to a watched third-party URL with, say, an unsupported content type keeps going down the pipeline as an ordinary payload event. Its capture type is not set to `thirdPartyEvent` and no `ThirdPartyRequest` is attached. For a setup that wants third-party calls only in extracted form, this is noise it cannot turn off.

I want this as an option fixed at construction, not as a new config key. Reading a key would mean calling `ConfigNode` methods this class does not use yet. The class already takes its collaborators through the `@Exposed` constructor, so a third boolean argument fits that pattern. The existing two-argument constructor delegates with `false`. The no-argument constructor goes through it, so `new ThirdPartyProcessor()` as appended to `ProcessingPipeline` behaves exactly as before. The new field `discardUnparsed` is public final, like `ruleSet` and `explorerFactory`.

The check sits just before the existing `strategy!=null` block: if the strategy is null and the flag is set, return `Discard`. Nothing else moves. Unmatched URLs still return `Processed`, and an empty rule set still lets every event pass. A missing data or body still returns `Discard`, but the comment claiming that is the only `Discard` case becomes false, so I reword it. I also update the no-strategy comment.

Example: a payload event whose URL matches a rule and whose content type has no strategy currently yields `Processed` with the event unchanged. With the flag false it still yields `Processed`. With it true it yields `Discard`. A matched event with a known content type behaves the same in both modes: the request is attached, the capture type becomes `thirdPartyEvent`, and the result is `Processed`. Tests should pin both flag values for the no-strategy case. They should also cover an unmatched URL under the flag, which must still be `Processed`.

@@ -28,6 +28,9 @@
 
     public final RuleSet ruleSet;
     public final PayloadParser explorerFactory;
+    // When true, a payload whose URL matches a rule but whose content type has no parse strategy
+    // is discarded instead of being passed on without a ThirdPartyRequest.
+    public final boolean discardUnparsed;
 
 
     public ThirdPartyProcessor(){
@@ -39,7 +42,8 @@
 
         if(EventCategoryKind.PayLoad == eventCategoryKind && !ruleSet.isEmpty()) {
             PayloadData data =  event.getPayloadData();
-            // A payload event without data or body is the only case that returns Discard.
+            // A payload event without data or body returns Discard, as does a matched payload
+            // without a parse strategy when discardUnparsed is set.
             if (data != null && data.getBody()!=null) {
                 UrlRule rule = ruleSet.findRuleFor(data.getUrl());
                 // Unmatched URLs pass through unchanged.
@@ -48,8 +52,11 @@
                 }
                 LOG5.log('d',"Start explorer data=%s",data);
                 PayloadParser.ParseStrategy strategy = explorerFactory.getStrategy(data.getContentType());
-                // No strategy for this content type: nothing is attached, but the event still
-                // passes on.
+                // No strategy for this content type: nothing is attached and, unless
+                // discardUnparsed is set, the event still passes on.
+                if( strategy==null && discardUnparsed){
+                    return ProcessResult.Discard;
+                }
                 if( strategy!=null){
                     Collection<Map<String, Object>> output = strategy.parse(data, rule);
                     ThirdPartyRequest request = new ThirdPartyRequest(output, rule.getType(),rule.getUrlMatcher());
@@ -67,8 +74,14 @@
 
     @Exposed
     public ThirdPartyProcessor(RuleSet ruleSet,PayloadParser explorerFactory) {
+        this(ruleSet, explorerFactory, false);
+    }
+
+    @Exposed
+    public ThirdPartyProcessor(RuleSet ruleSet,PayloadParser explorerFactory, boolean discardUnparsed) {
         this.ruleSet = ruleSet;
         this.explorerFactory = explorerFactory;
+        this.discardUnparsed = discardUnparsed;
     }
 
     @Override
